The binding code in the app list adapter repeats itself across its three list types. The icon, name and date binding, the combined size display, and the whole checkbox handling (icon choice plus click listener that flips the flag and notifies the listener) are written out separately in each branch. The two checkbox click handlers are line-for-line identical. Any fix to one copy has to be made by hand in the others. I want each piece of binding to live in one place. Every list type must show and behave exactly as it does now, including the plain app-size display of the apk list.

Today `convert` branches on `listType`. Type 1 binds the icon, name and formatted time. It then computes `app_size` as `getAppSize() + getCacheSize()`, shows `tv_size` only when that sum is above zero, and fills in the formatted text in that case. Type 2 sets the `img_arrow` image from `isChecked()` and binds name, time and icon. It sets `tv_size` to the formatted `getAppSize()` alone, with no visibility handling, and then installs a click listener. Type 0 does the same checkbox and basic binding, followed by the same sum-and-visibility logic as type 1 and the same click listener again.

So there are four duplicated units. The first is the head/name/time trio, which appears three times. The second is the total-size block, which appears twice. The third is the checkbox icon expression, which appears four times, twice at bind time and twice inside the listeners. The fourth is the anonymous `View.OnClickListener`, which appears twice. The nesting also adds noise: the `else { if (listType == 2) ... else if (listType == 0) }` shape is just an `else if` chain written in a longer way.

I plan to flatten the branches into one `if / else if / else if` chain. Each branch will be built from small private helpers. `bindBasicInfo` sets the head drawable, name and time. `bindTotalSize` holds the cache-plus-app sum together with the visibility toggle. `bindCheckBox` sets the initial icon and installs the listener. `updateCheckIcon` holds the single ternary that picks between `am_icon_selected_yes` and `ic_checkbox_uncheck`. The listener calls `updateCheckIcon` after flipping the flag, so bind time and click time can no longer drift apart in which drawable they pick.

I considered merging types 0 and 2 further by passing a flag for "use total size". I decided against it. Type 2 deliberately shows only `getAppSize()` and never touches visibility, and probably the apk list has no meaningful cache size. Keeping that one `setText` inline in the type 2 branch makes the difference visible, instead of hiding it behind a boolean parameter. For the same reason I am not adding a fallback `else`. An unknown `listType` binds nothing today and will continue to bind nothing.

Behaviour has to stay identical, because three fragments create this adapter with type 2 or a passed-in type. They register `OnCheckChangeListener` and expect `onItemChecked(item)` after the flag is toggled. The click handler keeps that order: toggle `setChecked(!isChecked())`, refresh the icon, then notify only if `checkChangeListener` is non-null. The public `listType` field, `checkChangeListener` field, `setOnCheckChangeListener` and the `OnCheckChangeListener` interface are untouched. The new helpers are private.

One ordering detail changes. In types 0 and 2 the checkbox image used to be set before the text and icon, and now it is set after them. These setters target different views (`img_arrow` versus `img_head`, `tv_name`, `tv_time`, `tv_size`), so the final rendered row is the same. The listener is still attached last, as before. The captured `helper` and `item` are parameters that are never reassigned, so the anonymous class can still capture them.

Here are two examples. Take a type 1 row with `getAppSize()` 2048 and `getCacheSize()` 0. Under the present lines `app_size` is 2048, `tv_size` becomes visible and shows `SizeFormatter.format(2048)`. Under the new lines `bindTotalSize` computes the same 2048 and does the same two things. Now take a type 2 row with `getAppSize()` 0 that is unchecked. Today `tv_size` gets `SizeFormatter.format(0)` and stays at whatever visibility the layout has, and `img_arrow` shows `ic_checkbox_uncheck`. After the refactor the inline `setText` still writes `format(0)` with no `setVisible` call, and `bindCheckBox` still shows the unchecked drawable. Tapping it flips the item to checked, switches to `am_icon_selected_yes` and fires `onItemChecked` with that same item.

A test should pin down each type's binding. For type 1, a zero total must hide `tv_size` and a positive total must show the formatted sum. For type 0, the same size rule applies, plus checkbox toggling. For type 2, the text must be the app size only and visibility must never change. For both checkbox types, one click must leave the item checked, show the selected drawable and notify the listener exactly once. A second click must revert all three. The test should also confirm that no exception occurs when no listener is set.

Nothing outside `convert` needs to change, and no imports are added, because every call the helpers make is already used in the file.

@@ -23,53 +23,47 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, AppInfo item) {
         if (listType == 1) {
-            helper.setImageDrawable(R.id.img_head, item.getIcon())
-                    .setText(R.id.tv_name, item.getName())
-                    .setText(R.id.tv_time, DateFormatter.format(item.getTime()));
-            long app_size = item.getAppSize() + item.getCacheSize();
-            helper.setVisible(R.id.tv_size, app_size > 0);
-            if (app_size > 0) {
-                helper.setText(R.id.tv_size, SizeFormatter.format(app_size));
+            bindBasicInfo(helper, item);
+            bindTotalSize(helper, item);
+        } else if (listType == 2) {
+            bindBasicInfo(helper, item);
+            helper.setText(R.id.tv_size, SizeFormatter.format(item.getAppSize()));
+            bindCheckBox(helper, item);
+        } else if (listType == 0) {
+            bindBasicInfo(helper, item);
+            bindTotalSize(helper, item);
+            bindCheckBox(helper, item);
+        }
+    }
+
+    private void bindBasicInfo(BaseViewHolder helper, AppInfo item) {
+        helper.setImageDrawable(R.id.img_head, item.getIcon())
+                .setText(R.id.tv_name, item.getName())
+                .setText(R.id.tv_time, DateFormatter.format(item.getTime()));
+    }
+
+    private void bindTotalSize(BaseViewHolder helper, AppInfo item) {
+        long app_size = item.getAppSize() + item.getCacheSize();
+        helper.setVisible(R.id.tv_size, app_size > 0);
+        if (app_size > 0) {
+            helper.setText(R.id.tv_size, SizeFormatter.format(app_size));
+        }
+    }
+
+    private void bindCheckBox(BaseViewHolder helper, AppInfo item) {
+        updateCheckIcon(helper, item);
+        helper.getView(R.id.img_arrow).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                item.setChecked(!item.isChecked());
+                updateCheckIcon(helper, item);
+                if (checkChangeListener != null) checkChangeListener.onItemChecked(item);
             }
+        });
+    }
 
-        } else {
-            if (listType == 2) {
-                helper.setImageResource(R.id.img_arrow, item.isChecked() ? R.drawable.am_icon_selected_yes : R.drawable.ic_checkbox_uncheck);
-                helper.setText(R.id.tv_name, item.getName())
-                        .setText(R.id.tv_time, DateFormatter.format(item.getTime()))
-                        .setImageDrawable(R.id.img_head, item.getIcon())
-                        .setText(R.id.tv_size, SizeFormatter.format(item.getAppSize()));
-
-                helper.getView(R.id.img_arrow).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        item.setChecked(!item.isChecked());
-                        helper.setImageResource(R.id.img_arrow, item.isChecked() ? R.drawable.am_icon_selected_yes : R.drawable.ic_checkbox_uncheck);
-                        if (checkChangeListener != null) checkChangeListener.onItemChecked(item);
-                    }
-                });
-            } else if (listType == 0) {
-                helper.setImageResource(R.id.img_arrow, item.isChecked() ? R.drawable.am_icon_selected_yes : R.drawable.ic_checkbox_uncheck);
-                helper.setText(R.id.tv_name, item.getName())
-                        .setText(R.id.tv_time, DateFormatter.format(item.getTime()))
-                        .setImageDrawable(R.id.img_head, item.getIcon());
-                long app_size = item.getAppSize() + item.getCacheSize();
-                helper.setVisible(R.id.tv_size, app_size > 0);
-                if (app_size > 0) {
-                    helper.setText(R.id.tv_size, SizeFormatter.format(app_size));
-                }
-                helper.getView(R.id.img_arrow).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        item.setChecked(!item.isChecked());
-                        helper.setImageResource(R.id.img_arrow, item.isChecked() ? R.drawable.am_icon_selected_yes : R.drawable.ic_checkbox_uncheck);
-                        if (checkChangeListener != null) checkChangeListener.onItemChecked(item);
-                    }
-                });
-            }
-        }
-
-
+    private void updateCheckIcon(BaseViewHolder helper, AppInfo item) {
+        helper.setImageResource(R.id.img_arrow, item.isChecked() ? R.drawable.am_icon_selected_yes : R.drawable.ic_checkbox_uncheck);
     }
 
     public OnCheckChangeListener checkChangeListener;
